The avatar upload only accepts a File that already exists on disk. A screen that crops, scales or re-encodes the chosen picture holds the result as bytes and has to write, name and later delete its own temporary file before it can call the upload. Each such screen repeats that work and risks leaving stray files behind.

The account connector should also accept an avatar as bytes, with an optional display name. It should send the same request to the same endpoint as a File upload, clean up after itself, and return null on failure just as a File upload does.

Today the only way to upload an avatar is `uploadAvatar(JSONObject, File)`, which goes straight to `postHttpForUploadAvatar`. That method builds a `RequestParams` for the auth host plus the upload path. It puts the header JSON into the body under "http_headers" and, when a file is given, attaches it with `vo.putFile` as a part named "icon" with type "application/octet-stream". The part's file name is the file's own name with the last extension removed. The reply is parsed through `ResultBuilder` into a fresh `UploadAvatarResp`. Any `IOException`, and any `JSONException` other than the one swallowed while adding the headers, ends in a printed stack trace and a null result.

The gap is the input type. `vo.putFile` wants a file, so the connector insists on one. But avatars are rarely uploaded unchanged from storage. They are usually cropped or downscaled first, and that result lives in memory. Every caller that has bytes must write them somewhere, choose a name that controls what the server sees as the part's file name, and delete the file again. That belongs next to the request that needs it, because the connector already owns the rest of this request.

I could try to attach raw bytes to the request directly. The only attachment call this code uses, though, is `putFile` with a `File`, and I do not want to lean on other `RequestParams` methods I have not seen used. Writing the bytes to a short-lived file and reusing the existing request path keeps the wire format the same for both entry points: same path, same part name "icon", same content type, same header handling. The server cannot tell the two apart, which matters because nothing on the server side should have to change.

The second design point is the part's file name. With a File, it comes from the file itself: "avatar.png" becomes "avatar", "a.b.jpg" becomes "a.b", and "photo" stays "photo". A temporary file has a generated name, so using it blindly would send something like "avatar_upload" followed by random digits. That is why the new entry point takes an optional `fileName`. When the caller gives one, it goes through the same extension rule, so "me.png" is sent as "me". When it is null or empty, the temporary file's own name is used and stripped the same way, which removes the ".tmp" suffix. To get there, the upload method needs the part name passed in rather than computed inside, so I split it in two.

The existing protected `postHttpForUploadAvatar(String, JSONObject, File)` keeps its signature and becomes a thin front. It computes the part name from `file.getName()` when the file is not null, and otherwise passes null. It then delegates to a new private four-argument version holding the current body. In that body only the `putFile` call changes: it takes the given name instead of working it out inline. The extension rule moves into a small `stripExtension` helper so both routes share one definition, and the comment with the three examples moves with it so it stays true. For a null file the four-argument method still skips `putFile` entirely, so a File upload with no file behaves exactly as before.

The new public method is `uploadAvatar(JSONObject, byte[], String)`. It has a different number of parameters from the File version, so the existing call `UserConnector.uploadAvatar(reqeJson, file)` still picks the same method, even with a literal null second argument. It rejects null or empty data by returning null. An empty avatar is never a meaningful upload, and null is already what callers get for a failed upload, so they need no new case to handle it.

For the temporary file I use `File.createTempFile` with a fixed prefix and suffix in `context.getCacheDir()`, taking the context from `ApplicationCache` the same way the rest of the file does. The cache directory is private to the app and the system may clear it, so a file left behind by a crash is not a lasting problem. Still, the method deletes the file in a `finally` block whatever the request returns. Writing uses a plain `FileOutputStream` that is closed explicitly, which avoids relying on newer language features the file does not use elsewhere. If the write itself fails, the half-written file is deleted before the exception goes up. `uploadAvatar` catches that `IOException`, prints the stack trace and returns null, which is the same error handling as the existing upload path.

The prefix and suffix become private constants next to the paths. They never reach the server as such, except through the fallback part name. That fallback is a generated value, and callers who care about the name pass `fileName` anyway.

The class header describes avatar upload as copying the headers and attaching the file as "icon". I add a sentence saying that in-memory images are supported and travel through a short-lived cache file, so the summary still covers what the class does. The only new import is `java.io.FileOutputStream`, since `File` and `IOException` are already imported.

Edge cases: a `fileName` with no dot, such as "selfie", is sent unchanged, just as the File route treats "photo". A name made of only an extension, such as ".png", strips to an empty string. The File route does the same for a file named ".png", so I keep the rules identical rather than special-casing one route. The request JSON may be null, and as before the upload body replaces it with an empty object before adding the headers, so nothing changes there. Concurrent calls each get their own temporary file, because `createTempFile` generates a unique name, so two screens uploading at once cannot overwrite each other's bytes.

Two examples. Calling the File route with a file named "a.b.jpg" gives a part named "a.b", both before and after this change. Calling the new route with the bytes of a cropped image and the name "me.png" writes those bytes to a cache file with a generated name, sends them as part "icon" with the file name "me" and type "application/octet-stream", returns the filled `UploadAvatarResp` or null, and leaves no file in the cache directory afterwards. Calling it with `new byte[0]` returns null at once and touches neither the disk nor the network.

A test should check several things. The File route still produces the same part names for "avatar.png", "a.b.jpg" and "photo". The byte route sends the caller's name with its extension removed, and falls back to a name without ".tmp" when the name is null. The cache directory holds no leftover file after either success or failure. Empty or null data returns null without a request. It is also worth checking that the "http_headers" entry is still present in the body for byte uploads, since both routes share the same body code.

Nothing else in the file needs to move. The JSON endpoints keep using the private `postHttp` with the host from `FrameworkConfig`, and the avatar path still builds the full URL by joining host and action. The existing `UserTaskManager` call for avatar upload keeps compiling and keeps sending the same request as now. Task classes that hold image bytes can now call the new method directly instead of managing their own files.

@@ -5,7 +5,9 @@
  * reads the auth host URL from FrameworkConfig via the cached application context. It then hands
  * action and host separately to the inherited six-argument postHttp. Avatar upload builds its own
  * request instead. It copies the header JSON into the body under "http_headers", attaches the file
- * as a part named "icon", and parses the reply through ResultBuilder.
+ * as a part named "icon", and parses the reply through ResultBuilder. Images held only in memory
+ * can be uploaded too; they pass through a short-lived file in the cache directory so that the
+ * very same multipart request is sent.
  */
 package com.velroro.frame.http;
 
@@ -25,6 +27,7 @@
 import hk.taldazo.facade.config.FrameworkConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -50,6 +53,12 @@
     private static final String UPLOAD_USER_INFO = "/Auth/social/userinfo.do";
     private static final String UPLOAD_AVATAR = "/Auth/social/setusericonv2.do";
 
+    /**
+     * Name parts of the temporary file that carries an in-memory avatar for one request.
+     */
+    private static final String TEMP_AVATAR_PREFIX = "avatar_upload";
+    private static final String TEMP_AVATAR_SUFFIX = ".tmp";
+
 
     public static BaseResp synchUserInfo(JSONObject reqeJson) {
         // The anonymous BaseResp has an empty parseObj, so whatever payload it is handed is
@@ -112,6 +121,34 @@
 
     public static UploadAvatarResp uploadAvatar(JSONObject reqeJson, File file) {
         return postHttpForUploadAvatar(UPLOAD_AVATAR, reqeJson, file);
+    }
+
+    /**
+     * Uploads an avatar held in memory, such as a cropped or re-encoded image that was never saved.
+     * The bytes are written to a temporary file in the application cache directory for the length
+     * of the request, and that file is deleted afterwards whatever the outcome. fileName only sets
+     * the part's file name, with its last extension dropped as for a File; when it is null or empty
+     * the temporary file's own name is used instead. Returns null when data is null or empty or the
+     * temporary file cannot be written, as for any other failed upload.
+     */
+    public static UploadAvatarResp uploadAvatar(JSONObject reqeJson, byte[] data, String fileName) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Context context = ApplicationCache.getInstance().getContext();
+        File tempFile = null;
+        try {
+            tempFile = writeTempAvatar(context, data);
+            String partName = (fileName == null || fileName.length() == 0) ? tempFile.getName() : fileName;
+            return postHttpForUploadAvatar(UPLOAD_AVATAR, reqeJson, tempFile, stripExtension(partName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
 
@@ -128,6 +165,15 @@
 
 
     protected static UploadAvatarResp postHttpForUploadAvatar(String action, JSONObject reqeJson, File file) {
+        return postHttpForUploadAvatar(action, reqeJson, file, file == null ? null : stripExtension(file.getName()));
+    }
+
+
+    /**
+     * Sends the multipart avatar request; partFileName is the file name announced for the "icon"
+     * part and is only used when file is not null.
+     */
+    private static UploadAvatarResp postHttpForUploadAvatar(String action, JSONObject reqeJson, File file, String partFileName) {
         try {
             // Replacing null with an empty object lets the headers be added, so the null check
             // before setRequestJsonData always passes.
@@ -152,10 +198,7 @@
                 vo.setRequestJsonData(reqeJson);
             }
             if (file != null) {
-                // The part's file name drops the last extension: "avatar.png" gives "avatar",
-                // "a.b.jpg" gives "a.b", and "photo" (lastIndexOf -1) stays "photo".
-                int dotIndex = file.getName().lastIndexOf(".");
-                vo.putFile("icon", file, "application/octet-stream", dotIndex < 0 ? file.getName() : file.getName().substring(0, dotIndex));
+                vo.putFile("icon", file, "application/octet-stream", partFileName);
             }
             UploadAvatarResp r = new UploadAvatarResp();
             // ResultBuilder fills r in place, so r is what is returned whenever the core call
@@ -174,4 +217,44 @@
         return null;
     }
 
+
+    /**
+     * The part's file name drops the last extension: "avatar.png" gives "avatar", "a.b.jpg" gives
+     * "a.b", and "photo" (lastIndexOf -1) stays "photo".
+     */
+    private static String stripExtension(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex < 0 ? name : name.substring(0, dotIndex);
+    }
+
+
+    /**
+     * Writes the avatar bytes to a new file in the cache directory; a file that cannot be fully
+     * written is deleted before the exception is passed on.
+     */
+    private static File writeTempAvatar(Context context, byte[] data) throws IOException {
+        File tempFile = File.createTempFile(TEMP_AVATAR_PREFIX, TEMP_AVATAR_SUFFIX, context.getCacheDir());
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(data);
+            out.flush();
+        } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                out = null;
+            }
+            tempFile.delete();
+            throw e;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+        return tempFile;
+    }
+
 }
